On the send-video screen, the arrow on the sender row looks the same whether the sender list is open or closed, and the list reopens wherever it was last scrolled, so in a big group the current sender can be out of view. Make the arrow turn while the list is open and turn back when it closes, and have the list open with the current sender in view.

Tapping the sender row checks the visibility of rv and flips it between VISIBLE and GONE, and nothing else happens. The row gives no sign of its state, and the list opens at whatever scroll position it last had. onSenderChange hides the list through its own rv.setVisibility(View.GONE), so the open and closed states are written in three statements across two methods. Anything that should follow the state would have to be repeated at each of them, and one would eventually be missed.

I want one private method that takes the wanted state and applies everything that depends on it: the list's visibility, the arrow's rotation and, only when opening, the scroll. The tap handler passes the opposite of the current visibility, and onSenderChange passes false. Rotating ivArrow in place beats swapping drawables, since it needs no new resource. I use 90 degrees because the arrow on such a row probably points right at rest and so ends up pointing down. That still has to be checked against the layout: if the drawable already points down, 180 would be the better angle.

For the scroll I look for the entry that is the same object as sender instead of calling indexOf. If the contact class compares by id, which is probably worth allowing for, indexOf could stop at an earlier entry that is merely equal, for instance if a group's members include the user as well. Comparing references finds the contact that was actually picked. The method is also reached from onSenderChange while the screen is being set up, when the list may not be filled yet, so the search must run only on opening. The closing path touches just the visibility and the rotation.

Take a group list of 30 entries with the sender at index 25, where the user has scrolled back to the top and closed the list without choosing. On the next tap today, rv becomes VISIBLE, the arrow does not move, and the top rows show again, so the user has to hunt for the current sender. With the new method the same tap makes rv VISIBLE, sets the arrow's rotation to 90 and asks for position 25. In a one-to-one chat with two entries the scroll will rarely matter, but the arrow still turns. Tapping the open row again gives GONE and a rotation of 0, and so does picking a contact.

A test should pin down the pairing of the two views: a first tap gives VISIBLE with 90, a second gives GONE with 0, and choosing a contact from the open list also ends at GONE with 0. Another should scroll a long list away from the sender, close it, reopen it and expect the sender's row to be on screen. The avatar and name are still set from the chosen contact exactly as before, and both chat detail screens go on starting this one with the same arguments.

@@ -139,11 +139,7 @@
             case R.id.btn_pick_sender:
                 // Toggles the sender list; choosing a contact closes it again through
                 // onSenderChange.
-                if (rv.getVisibility() == View.VISIBLE) {
-                    rv.setVisibility(View.GONE);
-                } else {
-                    rv.setVisibility(View.VISIBLE);
-                }
+                setSenderListVisible(rv.getVisibility() != View.VISIBLE);
                 break;
             case R.id.btn_pick_img:
                 VideoChooseUtils.chooseVideo(this,
@@ -201,9 +197,29 @@
         con.setSelected(true);
         sender = con;
         //隐藏弹出的联系人
-        rv.setVisibility(View.GONE);
+        setSenderListVisible(false);
         WechatContactBean.setupAvatarIntoImageView(con, ivAvatar, 12);
         tvSenderName.setText(con.getName());
+    }
+
+    /**
+     * The only place that opens or closes the sender list, so the arrow on the sender row always
+     * matches it. Opening also brings the current sender's row into view.
+     */
+    private void setSenderListVisible(boolean visible) {
+        rv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivArrow.setRotation(visible ? 90f : 0f);
+        if (!visible) {
+            return;
+        }
+        //滚动到当前发送人
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference: sender is one of the list's own objects.
+            if (list.get(i) == sender) {
+                rv.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
